The review listener's callback method is a single long branch that mixes three concerns: reading whether the loaded task succeeded, building an already-completed flow when no screen is needed, and starting the wrapper activity with its result receiver. The failure path sits at the very bottom, far from the condition that leads to it, and the nesting makes the two launch paths hard to tell apart. Please restructure the listener so each step reads on its own and the main flow is short. Behaviour must stay exactly the same, including what the channel is answered.

Today `f` declares `succeeded`, fills it inside a `synchronized (task.a)` block, and then opens one `if` that carries the whole happy path. Inside that `if` there is a second `if (reviewInfo.c)` with an `else`, each several lines long, both assigning `flow`. Only after all of that, at the bottom of the method, does the matching `else` answer `result.success(null)`. To see what happens on failure I have to scroll past both launch paths. The three jobs are tangled together in one method body with two levels of nesting.

I want `f` to read as a guard followed by the main path. If the task is not successful, or the activity is finishing or destroyed, it answers `null` and returns. Otherwise it casts `task.b()` to `j1.c_2`, picks a flow, and attaches a `ResultCompletionVisitor`. The guard condition is the exact negation of the current one: `succeeded && !activity.isFinishing() && !activity.isDestroyed()` becomes `!isSuccessful(task) || activity.isFinishing() || activity.isDestroyed()`. Short-circuit evaluation calls the same methods in the same order. When the task failed, neither activity method is called, which matches the current `&&`.

The locked read moves into a static helper, `isSuccessful`, which returns `task.c && task.e == null` from inside `synchronized (task.a)`. Returning from within the synchronized block still releases the lock, so the read keeps the same guarantee as today. The comment about reading under the writer's lock moves onto that helper, where it still holds.

The two launch paths become two helpers that each return an `i1.g_2`. `completedFlow` builds the new task, sets it under its own lock with `flow.c()`, `flow.c = true` and `flow.d = null`, calls `flow.b.a(flow)` and returns it. The order is the same as now. `launchWrapperActivity` builds the intent with the same three extras in the same order, starts the activity and returns `resultSource.a`. It is an instance method because it needs `activity` and `callbackHolder`. The comments about the window flags and the main-looper handler travel with it. In `f` the selection becomes a single conditional expression on `reviewInfo.c`.

I considered keeping `succeeded` as a local and only hoisting the else branch, but that leaves the lock block inline and the failure answer still at the bottom. I also considered one helper that takes `reviewInfo` and branches internally. That only moves the nesting instead of removing it, and the comment about `reviewInfo.c` skipping the activity reads best at the point of choice in `f`. So that comment stays there, slightly reworded to say which helper covers which case.

Here are two examples. Take a task where `c` is true, `e` is null, the activity is alive, and the review info has `c` set to true. Today `succeeded` is true, the inner `if` builds the completed task, calls `flow.b.a(flow)`, and then `flow.a(new ResultCompletionVisitor(result))` runs. With the guard, `isSuccessful` returns true, neither activity check fires, `completedFlow()` performs the same steps, and the same visitor is attached. Now take a task where `e` is non-null. Today `succeeded` is false, the activity is not consulted, and `result.success(null)` runs. With the guard, `isSuccessful` returns false, the `||` short-circuits, and `result.success(null)` runs before the return.

Nothing outside this class changes. The constructor and the public fields stay as they are, so the `task.a(new ReviewFlowListener(activity, result, holder))` call site keeps compiling. The new helpers are private and touch only fields the class already reads. No new imports are needed, since `Intent`, `Handler` and the wrapper activity class are already imported.

A test should pin down three cases. First, a failed task answers `null` without asking the activity whether it is finishing. Second, a successful task with the info's `c` set produces a completed flow and no started activity. Third, a successful task without it starts exactly one intent carrying `confirmation_intent`, `window_flags` and `result_receiver`. It should also check that a finishing activity still yields `null` after a successful task.

@@ -33,41 +33,51 @@
 
   @Override
   public void f(i1.g_2 task) {
-    boolean succeeded;
+    if (!isSuccessful(task) || activity.isFinishing() || activity.isDestroyed()) {
+      result.success(null);
+      return;
+    }
+    j1.c_2 reviewInfo = (j1.c_2) task.b();
+    // When reviewInfo.c is set, no activity is launched and an already-set task is passed on;
+    // otherwise the wrapper activity is started and its result source supplies the task.
+    i1.g_2 flow = reviewInfo.c ? completedFlow() : launchWrapperActivity(reviewInfo);
+    flow.a(new ResultCompletionVisitor(result));
+  }
+
+  /**
+   * Success means c is set and e is null, read under the same lock on task.a that the writer
+   * holds.
+   */
+  private static boolean isSuccessful(i1.g_2 task) {
     synchronized (task.a) {
-      // Success means c is set and e is null, read under the same lock on task.a that the writer
-      // holds.
-      succeeded = task.c && task.e == null;
-    }
-    if (succeeded && !activity.isFinishing() && !activity.isDestroyed()) {
-      j1.c_2 reviewInfo = (j1.c_2) task.b();
-      i1.g_2 flow;
-      // When reviewInfo.c is set, no activity is launched; a task with c set and d null is built
-      // directly and passed on.
-      if (reviewInfo.c) {
-        flow = new i1.g_2();
-        synchronized (flow.a) {
-          flow.c();
-          flow.c = true;
-          flow.d = null;
-        }
-        flow.b.a(flow);
-      } else {
-        Intent intent =
-            new Intent(activity, PlayCoreDialogWrapperActivity.class);
-        intent.putExtra("confirmation_intent", reviewInfo.b);
-        // The wrapper activity receives the caller's current system UI visibility flags. Its
-        // receiver posts back through the main-looper handler stored in callbackHolder.b.
-        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-        i1.c_2 resultSource = new i1.c_2();
-        Handler handler = (Handler) callbackHolder.b;
-        intent.putExtra("result_receiver", new j1.d_2(handler, resultSource));
-        activity.startActivity(intent);
-        flow = resultSource.a;
-      }
-      flow.a(new ResultCompletionVisitor(result));
-    } else {
-      result.success(null);
+      return task.c && task.e == null;
     }
   }
+
+  /** Builds a task with c set and d null directly and passes it on. */
+  private static i1.g_2 completedFlow() {
+    i1.g_2 flow = new i1.g_2();
+    synchronized (flow.a) {
+      flow.c();
+      flow.c = true;
+      flow.d = null;
+    }
+    flow.b.a(flow);
+    return flow;
+  }
+
+  /** Starts the wrapper activity and returns the task its result receiver completes. */
+  private i1.g_2 launchWrapperActivity(j1.c_2 reviewInfo) {
+    Intent intent =
+        new Intent(activity, PlayCoreDialogWrapperActivity.class);
+    intent.putExtra("confirmation_intent", reviewInfo.b);
+    // The wrapper activity receives the caller's current system UI visibility flags. Its
+    // receiver posts back through the main-looper handler stored in callbackHolder.b.
+    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+    i1.c_2 resultSource = new i1.c_2();
+    Handler handler = (Handler) callbackHolder.b;
+    intent.putExtra("result_receiver", new j1.d_2(handler, resultSource));
+    activity.startActivity(intent);
+    return resultSource.a;
+  }
 }
